The product list can end up showing the same page twice, or a stale page appended after a fresh refresh. If the list asks for a page again while that page is still loading, both answers are appended. If the user pulls to refresh while a later page is still loading, that late page is appended after the new first results, and an earlier search can also land after a newer one. A refresh should replace all pending product work, a page already being fetched should not be fetched again, and finished requests should not pile up until the view is destroyed.

The presenter has two entry points. loadProducts runs a search through the repository and hands a successful response to showProducts. loadMoreProducts fetches a later page and hands it to appendProducts. Both subscribe an anonymous BaseObserver and put the Disposable from onSubscribe into one shared CompositeDisposable, and dispose clears that container. Nothing ties one request to another. Each call is an independent stream whose result reaches the view whenever it arrives.

That independence causes two visible faults. First, duplicate pages: if loadMoreProducts(2, request) is called twice before the first answer arrives, two getProductMore calls run and appendProducts receives page 2 twice. An endless-scroll callback can easily fire twice as the user nudges the list at the bottom. Second, stale pages after a refresh: the user pulls to refresh while page 3 is still loading. loadProducts shows the new first page through showProducts, then the old page 3 arrives and goes to appendProducts, so the list shows page 1 of the new search followed by page 3 of the old state. The same holds for two searches in a row. Whichever answer arrives last wins, which is not necessarily the newer one.

A smaller issue: disposables only grows. Every finished request stays in it until dispose runs, so a long session of scrolling keeps every spent Disposable alive.

I want three rules. A first load supersedes everything still pending, meaning the previous search and all page requests. A page request for a page already in flight is ignored. A request that finishes removes itself from its container.

To cancel page requests separately from the search, I keep them in their own CompositeDisposable, pageDisposables. A refresh can then call pageDisposables.clear() without touching anything else, and dispose clears both containers. For the search itself I keep a single searchDisposable field, because only one search is ever meant to be live. Before starting a new search, loadProducts calls disposables.remove on it. Unlike delete, remove also disposes, so the old stream is cancelled and can no longer reach showProducts. Everything is observed on the main thread, and loadProducts is probably called from it too, so once the dispose has run, no further events from that stream are delivered.

For duplicates I keep a Set<Integer> of pages in flight. loadMoreProducts returns early if pagesInFlight.add(page) reports the page is already present. A set rather than a single "loading more" flag keeps today's behaviour for distinct pages: a request for page 4 while page 3 is still loading still goes out as before. Only an exact repeat is dropped. Blocking all paging while one page loads would be simpler, but the fragment probably advances its own page counter when it asks, so silently dropping a different page could leave a gap. Making page final lets the anonymous observer read it on any Java level the project builds with. The signature stays compatible for the fragment's calls.

Each observer also records its own Disposable in a field named request and has a small private release() method. For a page, release removes the page from pagesInFlight and calls pageDisposables.delete(request), which drops the finished Disposable without disposing it. For the search, release clears searchDisposable only if it still refers to this observer's request, so a finishing old search can never erase the handle of a newer one, and then deletes the request from disposables. I call release at the top of onResult and onFailure rather than in onRequestEnd. The header already says every response shows products or its user message and every failure shows the generic error, so those two paths are certain. I don't want page bookkeeping to depend on exactly when BaseObserver probably invokes its end hook. The onRequestEnd of the search still hides the spinner as before.

There is one edge case. A page request cancelled by a refresh never reaches onResult or onFailure, so its entry would stay in pagesInFlight forever and block that page from ever loading again. So the refresh clears pagesInFlight along with pageDisposables, and dispose does the same and nulls searchDisposable. A cancelled search also never reaches onRequestEnd, but the new search calls showLoading and then hideLoading itself, so the spinner still ends up hidden. A non-success response or a failure releases the page, so a retry for the same page is allowed, which is what a user scrolling back to the bottom after an error expects.

A worked case: the list calls loadMoreProducts(2, r) and, before the answer, loadMoreProducts(2, r) again. Today two requests run and appendProducts is called twice with page 2. With the new rules the second call finds 2 already in pagesInFlight and returns, and one append happens. A second case: page 3 is in flight and the user refreshes with loadProducts(r). Today showProducts gets the new first page, then appendProducts gets the old page 3. With the new rules the refresh clears pageDisposables, page 3 is disposed before delivery, pagesInFlight is emptied, and only showProducts runs.

The header comment said every subscription lives in one CompositeDisposable. That is no longer true, so I rewrite it to describe superseding, duplicate suppression and the two containers. I also reword the comments in onSubscribe and dispose to match. The new imports are java.util.HashSet and java.util.Set.

Tests should pin down several things with a fake repository whose streams the test completes by hand. Two calls for the same page yield one repository call and one appendProducts. Two calls for different pages yield two. A loadProducts while a page is pending means that page's later emission never reaches the view. A second loadProducts supersedes the first, so only the second's result reaches showProducts. After a failed page, the same page can be requested again. After dispose, a new loadMoreProducts for a previously pending page goes through.

@@ -2,8 +2,11 @@
  * Runs the fragment's product requests through the repository on the io scheduler and delivers the
  * results on the Android main thread. A response whose success flag is 1 goes to showProducts for
  * the first load, or to appendProducts for later pages. Any other response shows its user message,
- * and a failure shows the generic error. Every subscription is collected in one
- * CompositeDisposable, which dispose clears when the fragment's view is destroyed.
+ * and a failure shows the generic error. A new first load supersedes whatever is still pending: the
+ * previous first load and every page request in flight are cancelled, so no stale page is appended
+ * after fresh results. A page that is already being fetched is not requested a second time.
+ * Subscriptions are collected in CompositeDisposables that dispose clears when the fragment's view
+ * is destroyed, and finished requests are dropped from them as they complete.
  */
 package co.brivedex.artine.features.fragments.product;
 
@@ -18,24 +21,37 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProductPresenterImpl implements ProductPresenter {
 
     private final ProductView view;
     private final ProductRepository repository;
     private final CompositeDisposable disposables;
+    // Page requests are kept apart from the first load so a refresh can cancel them on their own.
+    private final CompositeDisposable pageDisposables;
+    private final Set<Integer> pagesInFlight;
+    private Disposable searchDisposable;
 
 
     public ProductPresenterImpl(ProductView view, ProductRepository repository) {
         this.view = view;
         this.repository = repository;
         this.disposables = new CompositeDisposable();
+        this.pageDisposables = new CompositeDisposable();
+        this.pagesInFlight = new HashSet<>();
         // Hands itself to the view, so the view has its presenter as soon as this constructor
         // returns.
         view.setPresenter(this);
     }
 
     @Override
-    public void loadMoreProducts(int page, CategoryRequest categoryRequest) {
+    public void loadMoreProducts(final int page, CategoryRequest categoryRequest) {
+        // A page that is already on its way is not asked for again, so the list never receives the
+        // same page twice. The entry is released when the answer or the failure arrives.
+        if (!pagesInFlight.add(page))
+            return;
         // Later pages leave the refresh indicator alone, unlike loadProducts.
         repository.getProductMore(page, categoryRequest)
                 .subscribeOn(Schedulers.io())
@@ -51,6 +67,7 @@
 
                     @Override
                     protected void onResult(Category productsResponse) {
+                        release();
                         // Any success value other than 1 shows the server's user message.
                         // Appending an empty string makes a null message appear as the text
                         // "null".
@@ -62,21 +79,40 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        release();
                         view.showError();
                         Log.d("onError", ": " + e.getMessage());
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // Collected so dispose can cancel the request if the view goes away before
-                        // it finishes.
-                        disposables.add(disposable);
+                        // Kept with the page requests so a refresh or dispose can cancel it if the
+                        // list is reloaded or the view goes away before it finishes.
+                        request = disposable;
+                        pageDisposables.add(disposable);
+                    }
+
+                    private Disposable request;
+
+                    private void release() {
+                        pagesInFlight.remove(page);
+                        if (request != null)
+                            pageDisposables.delete(request);
                     }
                 });
     }
 
     @Override
     public void loadProducts(CategoryRequest categoryRequest) {
+        // A new first load replaces whatever is still pending. The previous first load and every
+        // page request are cancelled, so a late answer can neither overwrite these results nor be
+        // appended after them, and the page bookkeeping starts over.
+        if (searchDisposable != null) {
+            disposables.remove(searchDisposable);
+            searchDisposable = null;
+        }
+        pageDisposables.clear();
+        pagesInFlight.clear();
         repository.searchProducts(categoryRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,6 +131,7 @@
 
                     @Override
                     protected void onResult(Category productsResponse) {
+                        release();
                         if (productsResponse.getSuccess() == 1)
                             view.showProducts(productsResponse);
                         else
@@ -103,13 +140,26 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        release();
                         view.showError();
                         Log.d("onError", ": " + e.getMessage());
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        request = disposable;
+                        searchDisposable = disposable;
                         disposables.add(disposable);
+                    }
+
+                    private Disposable request;
+
+                    private void release() {
+                        // Only forget the current first load if it is this one, not a newer one.
+                        if (searchDisposable == request)
+                            searchDisposable = null;
+                        if (request != null)
+                            disposables.delete(request);
                     }
                 });
     }
@@ -120,9 +170,13 @@
 
     @Override
     public void dispose() {
-        // clear disposes the pending requests but, unlike dispose, leaves the container usable, so
-        // loads started afterwards are still tracked.
+        // clear disposes the pending requests but, unlike dispose, leaves the containers usable, so
+        // loads started afterwards are still tracked. Cancelled pages never report back, so their
+        // entries are dropped here as well.
         disposables.clear();
+        pageDisposables.clear();
+        pagesInFlight.clear();
+        searchDisposable = null;
     }
 
 }
